The private chat action sheet spells out its setup by hand, over and over. Each row gets its own lookup and click wiring. The argument keys are typed twice as string literals. The row and divider visibility is written out separately for every relation and remark combination, and the same divider lookups repeat in each branch.

Please simplify this so that each row's visibility rule is stated once and the argument keys live in one place. The sheet must behave exactly as it does now. That covers which rows and lines show, which rows respond to taps, the blacklist label, and the argument keys already stored in bundles.

Today newInstance writes three booleans into a Bundle under the literal keys "relation", "remarkable" and "inBlack". onViewCreated reads them back under the same literals, typed a second time. Nothing ties the two sets of strings together. A typo in either spot would quietly read false, because getBoolean falls back to false for a missing key. The reads are also inconsistent: "relation" uses the one-argument getBoolean and the other two pass an explicit false. Both give the same result, but it reads as if they differ.

The wiring repeats itself too. For cancel, report, delete relation, home page and the blacklist row, the code finds the view by id and then calls setOnClickListener(this) on it. That is two lines per row with only the id changing. The blacklist label is a five-line if/else that picks between two strings depending on inBlack.

The largest repetition is the visibility block. Each of the home page, remark and delete rows has a divider line, and the two always share the same visibility. The code still writes both setVisibility calls by hand in every branch. It also looks up view_line_remark three times and view_line_one twice, once in each branch that touches them. The result is three branches totalling about thirty lines. In the end they express only two rules: the remark row shows when hasRelation and remarkable are both true, and the delete row shows when hasRelation is true.

My plan has several parts. First, I move the three keys into private static final constants. newInstance and onViewCreated will both use them, and the string values stay exactly as they are. Those keys may already sit in saved fragment state, so changing their text would break restored dialogs. Sharing the constants just means the writer and the reader can no longer drift apart. I also fetch getArguments() once into a local, instead of calling it four times.

Second, a small generic helper finds a view by id, makes this fragment its click listener and returns the view. The file already assigns findViewById straight to a TextView without a cast, so the generic findViewById is available here. The helper can be declared with a type parameter bounded by View, and the caller's declared type picks the return type. Cancel and report are never used again after wiring, so they become bare calls. deleteRelation, homePage and addRemoveBlacklist keep their locals, because the visibility code and setText still need them.

Third, a static helper takes a row, its line and a boolean, and gives both views VISIBLE or GONE. The home page pair goes through it with true. The remark pair goes through it with a computed showRemark, which is hasRelation && remarkable. The delete pair goes through it with hasRelation. The nested if/else then disappears completely.

I considered a different shape for the visibility helper: pass in the line's id and do the lookup inside it. That would hide the lookups, but every caller would have to pass the root view as well. It would also make the home page case odd, because that code already holds line_homePage in a local. Passing the line as a View keeps the helper free of any layout knowledge, so it stays static.

The one part that does not fold neatly is the remark click listener. Today it is attached only in the hasRelation && remarkable branch, so a hidden remark row has no listener. The comment above the block says so in those words. I keep this exactly: a single if on showRemark attaches the listener. I deliberately do not send remark through the click-binding helper, because that would give a hidden row a listener it never had before. Hidden rows cannot be tapped anyway, but the task is a pure refactor and that comment must stay true.

Checking the examples against both versions. With hasRelation true and remarkable false, the current code takes the inner else branch. It sets the remark row and view_line_remark to GONE, attaches no remark listener, and sets view_line_one and the delete row to VISIBLE. In the new code showRemark is false, so remark and its line get GONE and no listener, while hasRelation is true, so delete and view_line_one get VISIBLE. The outcome is the same. With hasRelation false and remarkable true, the current outer else hides all four views and leaves remark without a listener. The new code computes showRemark as false and passes false for the delete pair, so again all four end up GONE with no remark listener. With no arguments at all, every flag stays false, the label reads "拉黑", and only report, blacklist, home page and cancel are visible and tappable. Both versions give that result.

The blacklist label becomes a single setText with a conditional expression choosing between "取消拉黑" and "拉黑". The strings are unchanged. The onClick switch is not touched: the cancel row still has no case and only dismisses, and every row's callback still runs after dismiss(). The class header comment also stays accurate, since rows are still shown or hidden together with their lines.

From the outside, nothing changes. Callers still build the fragment through newInstance with three booleans and set a PrivateChatListener through setActionListener. The chat fragment implements all five callbacks. One test opens the sheet and calls performClick on tv_remark, expecting onRemark to fire. That works only when the remark row has its listener, meaning the dialog was created with hasRelation and remarkable both true, and that path is kept intact.

Tests worth adding would cover the three flag combinations and check four things in each: the visibility of tv_remark, view_line_remark, tv_delete_relation and view_line_one; whether tv_remark has a click listener attached; the blacklist label for inBlack true and false; and that a sheet recreated from its saved arguments shows the same rows. The last check confirms that the shared key constants still match what older bundles contain.

@@ -26,6 +26,13 @@
  */
 public class PrivateChatDialogFragment extends BaseDialogFragment implements View.OnClickListener {
   /**
+   * Argument keys shared by newInstance and onViewCreated.
+   */
+  private static final String ARG_RELATION = "relation";
+  private static final String ARG_REMARKABLE = "remarkable";
+  private static final String ARG_IN_BLACK = "inBlack";
+
+  /**
    * Filled from the arguments in onViewCreated; a missing key reads as false.
    */
   private boolean hasRelation;
@@ -34,9 +41,9 @@
 
   public static PrivateChatDialogFragment newInstance(boolean hasRelation, boolean remarkable, boolean inBlack) {
     Bundle arguments = new Bundle();
-    arguments.putBoolean("relation", hasRelation);
-    arguments.putBoolean("remarkable", remarkable);
-    arguments.putBoolean("inBlack", inBlack);
+    arguments.putBoolean(ARG_RELATION, hasRelation);
+    arguments.putBoolean(ARG_REMARKABLE, remarkable);
+    arguments.putBoolean(ARG_IN_BLACK, inBlack);
     PrivateChatDialogFragment privateChatDialogFragment = new PrivateChatDialogFragment();
     privateChatDialogFragment.setArguments(arguments);
     return privateChatDialogFragment;
@@ -86,60 +93,52 @@
     super.onViewCreated(view, savedInstanceState);
     // Without arguments all three flags stay false. This gives the no-relation layout and the
     // label for a user who is not on the blacklist.
-    if (getArguments() != null) {
-      hasRelation = getArguments().getBoolean("relation");
-      remarkable = getArguments().getBoolean("remarkable", false);
-      inBlack = getArguments().getBoolean("inBlack", false);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      hasRelation = arguments.getBoolean(ARG_RELATION, false);
+      remarkable = arguments.getBoolean(ARG_REMARKABLE, false);
+      inBlack = arguments.getBoolean(ARG_IN_BLACK, false);
     }
 
-    View cancel = view.findViewById(R.id.tv_cancel);
-    cancel.setOnClickListener(this);
-    View report = view.findViewById(R.id.tv_report);
-    report.setOnClickListener(this);
-    View deleteRelation = view.findViewById(R.id.tv_delete_relation);
-    deleteRelation.setOnClickListener(this);
-    View homePage = view.findViewById(R.id.tv_home_page);
-    homePage.setOnClickListener(this);
-    TextView addRemoveBlacklist = view.findViewById(R.id.tv_add_remove_blacklist);
-    addRemoveBlacklist.setOnClickListener(this);
-    if (inBlack) {
-      addRemoveBlacklist.setText("取消拉黑");
-    } else {
-      addRemoveBlacklist.setText("拉黑");
-    }
+    bindRow(view, R.id.tv_cancel);
+    bindRow(view, R.id.tv_report);
+    View deleteRelation = bindRow(view, R.id.tv_delete_relation);
+    View homePage = bindRow(view, R.id.tv_home_page);
+    TextView addRemoveBlacklist = bindRow(view, R.id.tv_add_remove_blacklist);
+    addRemoveBlacklist.setText(inBlack ? "取消拉黑" : "拉黑");
     TextView remark = view.findViewById(R.id.tv_remark);
 
     View line_homePage = view.findViewById(R.id.view_line_homepage);
     // The home page row and its line are visible in every case.
-    homePage.setVisibility(View.VISIBLE);
-    line_homePage.setVisibility(View.VISIBLE);
+    setRowVisible(homePage, line_homePage, true);
 
     // No relation hides the remark and delete rows with their lines. A relation without remarkable
     // shows delete but hides remark. A relation with remarkable shows both. Only that last case
     // attaches the remark click listener, so a hidden remark row has no listener.
-    if (hasRelation) {
-      if (remarkable) {
-        remark.setVisibility(View.VISIBLE);
-        View line_remark = view.findViewById(R.id.view_line_remark);
-        line_remark.setVisibility(View.VISIBLE);
-        remark.setOnClickListener(this);
-      } else {
+    boolean showRemark = hasRelation && remarkable;
+    setRowVisible(remark, view.findViewById(R.id.view_line_remark), showRemark);
+    if (showRemark) {
+      remark.setOnClickListener(this);
+    }
+    setRowVisible(deleteRelation, view.findViewById(R.id.view_line_one), hasRelation);
+  }
 
-        remark.setVisibility(View.GONE);
-        View line_remark = view.findViewById(R.id.view_line_remark);
-        line_remark.setVisibility(View.GONE);
-      }
-      View line_delete = view.findViewById(R.id.view_line_one);
-      line_delete.setVisibility(View.VISIBLE);
-      deleteRelation.setVisibility(View.VISIBLE);
-    } else {
-      remark.setVisibility(View.GONE);
-      View line_remark = view.findViewById(R.id.view_line_remark);
-      line_remark.setVisibility(View.GONE);
-      deleteRelation.setVisibility(View.GONE);
-      View line_delete = view.findViewById(R.id.view_line_one);
-      line_delete.setVisibility(View.GONE);
-    }
+  /**
+   * Finds the row with the given id and makes this fragment its click listener.
+   */
+  private <T extends View> T bindRow(View root, int id) {
+    T row = root.findViewById(id);
+    row.setOnClickListener(this);
+    return row;
+  }
+
+  /**
+   * Shows or hides a row together with the divider line that belongs to it.
+   */
+  private static void setRowVisible(View row, View line, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    line.setVisibility(visibility);
   }
 
   /**
